Giving up a hold-to-talk press can leave the chat button stuck. If the finger slides off before recording begins and lifts after a second, the recording panel stays up and the button is not ready again. A release back on the button while the cancel hint is showing leaves the recording undiscarded. Both should end cleanly, with nothing sent, so the next press starts fresh.

finishRecording knows two outcomes. Within 1000 ms of the press it reports a short tap and sets the state to NONE. After that it goes on only if the state is WILL_CANCEL, with a listener, full alpha and no auto-send, and otherwise returns without touching anything. START falls into that second group. It is the state of a gesture that is prepared but not yet recording, and the press has probably already made the recording panel visible by then. So a gesture that ends in START after the first second keeps both its state and its panel.

The release handler has a matching hole. Once short taps and START are dealt with, it sends only when the state is RECORD, and any other state just breaks out. WILL_CANCEL can get there when the last move was outside the button but the up event itself lands inside, because the state probably changes only on moves. The discard is then never asked for, although the user was last told that letting go cancels.

Take a press at time 0 whose finger leaves the button before recording begins, with the release outside at 1500 ms. Today isShortTap is false, the state is START, the guard returns, and the state is still START afterwards. With the change the panel is set to GONE and the state becomes NONE. Now take WILL_CANCEL with a release inside at 3000 ms: today the handler breaks and the state stays WILL_CANCEL, whereas afterwards it goes through finishRecording and takes the existing discard path, provided the usual listener, alpha and auto-send conditions hold.

For START I could widen the short-tap condition, since a release inside the button already treats START that way. I prefer not to: a finger held for over a second and dragged away is not a short tap, and the listener would be told that it was. I could also let START into the discard path, but that path is about a recording, and none exists yet. Hiding the panel and returning to NONE is all that is needed. I leave alpha and auto-send out of this branch, because they guard a recording; a missing listener only skips the panel. For WILL_CANCEL, calling finishRecording keeps the discard in one place, and sending instead would contradict the cancel hint.

The short-tap check stays first, so a quick slide off the button still reports a short tap, and a running recording released inside is still sent under the same conditions. With auto-send set, WILL_CANCEL is still left as it is. The RecordListener interface that the chat activity implements is untouched. Tests should pin the START case on both sides of 1000 ms, expecting no short-tap report on the late side, and the WILL_CANCEL release inside, expecting state NONE and no onRecordingFinished call. The comments on both spots need to describe the new outcomes too.

@@ -175,9 +175,16 @@
                         }
                         state = RecordState.NONE;
                     } else {
-                        // Only a running recording is sent; in any other state, or with auto-send
-                        // set or alpha below 1.0, the release does nothing and the state is left
-                        // as it is.
+                        // The up event can land inside although the last move was outside. The
+                        // panel still shows the cancel hint then, so the recording is discarded
+                        // and not sent.
+                        if (state == RecordState.WILL_CANCEL) {
+                            finishRecording();
+                            break;
+                        }
+                        // Otherwise only a running recording is sent; in any other state, or with
+                        // auto-send set or alpha below 1.0, the release does nothing and the state
+                        // is left as it is.
                         if (!((state == RecordState.RECORD) && listener != null && (getAlpha() >= 1.0) && !autoSendAudio)) {
                             break;
                         }
@@ -255,13 +262,25 @@
     }
 
     /**
-     * Within 1000 ms of the press it reports a short tap; otherwise it discards only a recording
-     * in WILL_CANCEL, and in any other state it returns without changing anything.
+     * Within 1000 ms of the press it reports a short tap. After that, START only hides the panel
+     * and goes back to NONE, and WILL_CANCEL discards the recording; in any other state it returns
+     * without changing anything.
      */
     public final void finishRecording() {
         if (isShortTap()) {
             if (null != listener) {
                 ((AudioRecordCallback) listener).onShortTap(audioPath);
+            }
+            state = RecordState.NONE;
+            return;
+        }
+        if (state == RecordState.START) {
+            // Nothing has been recorded yet, so there is nothing to stop or discard; only the
+            // panel has to go. Alpha and auto-send guard a recording and do not matter here.
+            if (listener != null) {
+                RelativeLayout layoutAudioChart = ((AudioRecordCallback) listener).activity.layoutAudioChart;
+                layoutAudioChart.setVisibility(GONE);
+                VdsAgent.onSetViewVisibility(layoutAudioChart, View.GONE);
             }
             state = RecordState.NONE;
             return;
